The expired cart row finds its cover, title and buy button and listens for clicks, but it offers no way to hand it a coupon or a listener. Its title is never filled in, and every click is silently dropped. The cart list should be able to give the row a coupon, its title and a listener, in any order relative to view binding. The row should then look expired, with a faded cover and grey title, and report clicks for that coupon. It must also be possible to empty a row so that a recycled one shows and reports nothing stale. Loading the cover picture is not included.

The row holds a private `coupon` and a private `listener`, both declared without a value, and the class gives a list adapter no means of filling either. `performAction` only calls `showCouponAt` when `listener` is not null, so a tap travels from the view to that check and stops there. The wiring on the view side is complete and the data side is absent, which makes this a missing feature rather than a faulty condition.

The display has the same gap. The cover, the corner view, the title and the buy button are all kept in fields, yet apart from the click listeners nothing is done with them. For a row whose whole purpose is to present an expired item, I want one entry point that receives the coupon, the text to show and the listener together, so the three can never belong to different items.

I pass the title as a `CharSequence` instead of reading it from `CartCoupon`. This class only forwards the coupon and calls none of its accessors, so I would be guessing at its shape. The adapter most likely has the title at hand already. The same caution applies to the cover: `FrescoImageView` surely has a way to load a picture, but which call the project prefers still has to be checked, so I limit myself to plain `View` behaviour, namely alpha and visibility. Separate setters for coupon and listener would be the other obvious shape, but they would allow a half-updated row between two calls.

Order matters. I do not know that the base class always runs `onBindItemView` before an adapter supplies data, so both orders have to work. `showCoupon` stores its arguments first and then renders. Rendering returns early while `buyButton` is still null, and `onBindItemView` renders at its end if a coupon is already held. I pick `buyButton` as the sign that the views are ready because binding already calls a method on it, so it cannot be null once binding has finished.

Recycling is the other concern. A row that showed one coupon may be emptied or given another, so each render sets every property it touches: visibility of the three non-text views, cover alpha, title text and title colour. An emptied row uses `INVISIBLE` rather than `GONE`, which keeps the space those views take up and avoids the row shrinking. If binding happens with no coupon, I deliberately skip rendering, so a holder that is only bound, as is possible today, keeps the look its layout gives it.

Take a coupon `c` titled "Ski pass" and a listener `l`. At present there is no call that accepts them, so the title stays as the layout has it, and a tap reaches `performAction(1)`, finds `listener` null and does nothing. With the new lines, `showCoupon(c, "Ski pass", l)` on a bound row sets the title to "Ski pass" in grey, fades the cover to an alpha of 0.4, and a tap ends in `l.showCouponAt(1, c)`. A following `clearCoupon()` leaves an empty title and three invisible views, and the next tap is dropped again.

A null coupon passed to `showCoupon` is treated as a request to empty the row, even when a title and listener come with it. Otherwise a tap could send null to the listener. This makes the remark in `performAction` about a null coupon being passed along untrue, so I reword it; the condition and the call beneath it stay exactly as they are. The description at the top of the class also gains a sentence on filling and emptying the row. A null listener with a real coupon remains harmless: the row is shown and taps are ignored.

The present methods open with a hot-fix check that, as far as I can tell, depends on a number allocated to each method. I leave it out of the new ones, because an invented number could clash with one in use elsewhere. If the project expects that check everywhere, the numbers should come from whatever assigns them.

Tests should pin down four things: showing before binding and showing after binding end in the same visible state; a tap on either the row or the button delivers action 1 with the coupon most recently shown; emptying a shown row blanks the title, hides the cover, corner and button, and silences taps; and showing a second coupon after emptying brings those views back. The 0.4 alpha and the grey are my choice and worth a glance from a designer.

@@ -3,6 +3,8 @@
  * title and buy-button views, and makes both the buy button and the whole row report clicks here.
  * Every click, whichever of the two views it came from, goes through performAction with action 1,
  * which passes that action and the held CartCoupon to showCouponAt on the CartCouponView listener.
+ * showCoupon hands the row its coupon, title and listener and gives it the expired look, a faded
+ * cover and a grey title; clearCoupon empties the row again, after which its clicks are dropped.
  */
 package com.lanrito.card.page.user.newcart.holder;
 
@@ -26,12 +28,15 @@
 public class CartCouponInvalidViewHolder extends ExRvItemViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float EXPIRED_COVER_ALPHA = 0.4f;
+
     private FrescoImageView coverImage;    // 封面图
     private View roundRadiusView;
     private TextView titleView;            // 标题
     private CpTextView buyButton;
 
     private CartCoupon coupon;
+    private CharSequence couponTitle;
     private CartCouponView listener;
 
     @Override
@@ -50,6 +55,32 @@
         buyButton = titleView.findViewById(R.id.tv_coupon_buy);
         buyButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        if (coupon != null) {
+            renderCoupon();
+        }
+    }
+
+    /**
+     * Shows an expired coupon in this row and reports its clicks to the given listener. Works
+     * before and after onBindItemView; a null coupon empties the row.
+     */
+    public void showCoupon(CartCoupon coupon, CharSequence title, CartCouponView listener) {
+        if (coupon == null) {
+            clearCoupon();
+            return;
+        }
+        this.coupon = coupon;
+        this.couponTitle = title;
+        this.listener = listener;
+        renderCoupon();
+    }
+
+    /** Empties this row, so that a recycled one neither shows nor reports an earlier coupon. */
+    public void clearCoupon() {
+        coupon = null;
+        couponTitle = null;
+        listener = null;
+        renderCoupon();
     }
 
     @Override
@@ -66,11 +97,26 @@
                 new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener the click is dropped; the coupon field is passed as it is, null
-        // included.
+        // Without a listener the click is dropped. An empty row never holds a listener, so the
+        // coupon passed on here is not null.
         if (listener != null) {
             listener.showCouponAt(action, coupon);
         }
+    }
+
+    private void renderCoupon() {
+        // The views are not there yet; onBindItemView renders a held coupon once they are.
+        if (buyButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that an emptied row keeps its size.
+        int visibility = coupon != null ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(visibility);
+        roundRadiusView.setVisibility(visibility);
+        buyButton.setVisibility(visibility);
+        coverImage.setAlpha(EXPIRED_COVER_ALPHA);
+        titleView.setText(couponTitle);
+        titleView.setTextColor(Color.GRAY);
     }
 
     protected CartCouponInvalidViewHolder() {
